Several actions on the wallet detail screen accept values that are present but unusable, and then act on them anyway.

A blank wallet item id still triggers a load. An empty organization name still opens organization support. A blank transfer id still sends a cancel request. A negative saved VOD position is passed to the player as the resume point. A VOD-only item with one offered VOD may play from a different list than the one that was counted.

Each of these should be treated as "nothing usable here", so the screen never sends requests or starts playback built on empty or nonsensical values.

The fragment checks only for null before it uses the values it receives. That covers a missing value but not a present one that cannot mean anything. I see five places where this gap leads somewhere real.

In navigateToOrganization the guard is occurrenceId != null && organizationName != null. An occurrence whose organization name is an empty string passes that test, and navigateToOrganizationSupport is called with a name the support screen cannot use. In onTransferMenuItemClick the confirm callback launches CancelTicketTransferCoroutine whenever transfer.getId() is non-null. A transfer carrying "" or whitespace as its id goes out as a cancel request for nothing. In onStart the walletItemId from the navigation arguments goes straight into model.getWalletItem with no check at all, so a blank id becomes a load request that cannot succeed.

The three identifier cases share one definition of "unusable": null, empty, or whitespace only. I want that rule written once, so I will add a small private static helper, isBlank(String), at the end of the class. It is implemented as value == null || value.trim().isEmpty(). I am avoiding String.isBlank because it depends on the platform's Java level, while trim and isEmpty are always available.

The helper takes a String. That fits occurrenceId and organizationName, which are declared String right there, and transfer.getId(), which is stored in a String local. walletItemId is passed to getWalletItem next to a user id. It is declared String in onStart as well, so the helper fits it without any further check. I deliberately do not apply the helper to vod.getId() in playVod. Its type is not pinned down in these lines, and the resume map is keyed by whatever that type is.

The fix differs per call site, because "do nothing" means different things in each. In navigateToOrganization, blank values should behave exactly like null ones already do: no navigation and no message. So the condition becomes !isBlank(occurrenceId) && !isBlank(organizationName), and the doc comment changes from "non-null" to "present and not blank". In the transfer callback I keep showing the confirmation dialog and only widen the id check. The dialog text does not depend on the id, and tests that call onTransferMenuItemClick probably rely on the dialog still being shown. I considered skipping the dialog for a blank id, but that would change what callers observe for no gain. The javadoc and the inline meaning now read "null, empty or whitespace-only id closes the dialog without sending any request".

onStart is the one place where quietly doing nothing is wrong. The screen would sit empty, with no item ever arriving. Leaving is the honest outcome, and the fragment already knows how to leave: the back button calls androidx.leanback.app.b_2.b(this).navigateUp(). I reuse that same call and return before getWalletItem. Screen tracking stays before the check, so the start is still counted as it is today. For valid ids, the request-on-every-start behaviour and the possibly-null user id are unchanged.

playVod has a value problem rather than an id problem. The saved position is read from getVodLastPositionMap and used unless the entry is missing. Nothing stops a negative Long from being stored there. A player writer that saves an "unset" time sentinel would probably leave a large negative number. That value goes into VodParams as the resume point, and asking a player to seek to a negative position is at best ignored and at worst an error. Clamping to 0 makes a negative value behave like a missing one. The new line becomes savedPosition == null || savedPosition.longValue() < 0L ? 0L : savedPosition.longValue(). A stored 90000 still yields 90000, a stored 0 still yields 0, and a stored -1 now yields 0 instead of -1. I update the javadoc example to match.

The last case is in openStreamOrVod. The one-VOD branch counts the availableVods LiveData, but plays the entry returned by rk.q_2.k0 over walletItem.getAvailableVods(), a different list. If the view model's list differs from the item's own list, the size check and the played VOD disagree. That happens if the view model filters the item's list or publishes it later, which it probably does. The screen can offer one VOD while the item's list is empty, and the existing comment says a null from that call returns without trying the stream. The user taps and nothing happens. Or the item's list can hold several VODs, and the first is played even though it is not the one on screen.

The method's javadoc already promises that "a VOD-only item whose availableVods list holds exactly one entry plays that VOD". Taking vods.get(0) from the list that was just measured makes the code match that promise. The null check on the chosen entry stays, so a null element still returns without falling through to the stream. I rewrite the explanatory comment, because it would otherwise describe the old split between two lists.

Here are two examples of the combined effect. Suppose an occurrence has id "occ-1" and an organization whose name is "". Today navigateToOrganizationSupport is called with an empty name; afterwards the method returns without navigating. Suppose the navigation arguments carry walletItemId "  ". Today onStart calls getWalletItem("  ", userId) on every start; afterwards the screen navigates up once and makes no request.

Nothing else in the class needs to change. The observers, click wiring and the zero-or-several-VOD fall-through to the livestream keep their current behaviour, and no public name changes.

A test should pin down these cases. onTransferMenuItemClick with a whitespace id, once confirmed, launches no cancellation, while a real id still does. navigateToOrganization with an empty organization name performs no navigation. playVod with a stored negative position builds VodParams with 0. openStreamOrVod with a one-entry availableVods LiveData and an empty walletItem list plays the LiveData entry.

@@ -206,8 +206,8 @@
    
    /**
     * The current occurrence is read twice. Navigation happens only when both the occurrence id and
-    * the organization name are non-null; otherwise the method does nothing, with no message to the
-    * user.
+    * the organization name are present and not blank; otherwise the method does nothing, with no
+    * message to the user.
     */
    public final void navigateToOrganization() {
       DeepLinkCoordinator coordinator = this.getCoordinator();
@@ -223,7 +223,7 @@
       }
       
       String organizationName = organization != null ? organization.getName() : null;
-      if (occurrenceId != null && organizationName != null) {
+      if (!isBlank(occurrenceId) && !isBlank(organizationName)) {
          coordinator.navigateToOrganizationSupport(navController, organizationName, null, null, occurrenceId);
       }
    }
@@ -239,12 +239,12 @@
       if (walletItem != null) {
          WalletItem currentItem = (WalletItem) this.getViewModel().walletItem.getValue();
          if (currentItem != null && currentItem.isVodOnly()) {
-            // The size comes from the availableVods LiveData, but the VOD played comes from
-            // walletItem.getAvailableVods(). A null from rk.q_2.k0 returns without trying the
-            // stream path.
+            // Both the size and the VOD played come from the availableVods LiveData, so an item
+            // whose own getAvailableVods() list is empty or out of date still plays the one VOD
+            // the screen offers. A null entry returns without trying the stream path.
             List<VideoOnDemand> vods = (List<VideoOnDemand>) this.getViewModel().availableVods.getValue();
             if (vods != null && vods.size() == 1) {
-               VideoOnDemand vod = (VideoOnDemand) rk.q_2.k0(walletItem.getAvailableVods());
+               VideoOnDemand vod = vods.get(0);
                if (vod == null) {
                   return;
                }
@@ -269,22 +269,25 @@
    }
    
    /**
-    * Resumes from a saved position keyed by VOD id, or from 0 when the map has no entry. Example:
-    * a stored 90000 yields VodParams carrying 90000.
+    * Resumes from a saved position keyed by VOD id, or from 0 when the map has no entry or the
+    * stored value is negative. Example: a stored 90000 yields VodParams carrying 90000, and a
+    * stored -1 yields VodParams carrying 0.
     */
    public final void playVod(VideoOnDemand vod) {
       Context context = this.getContext();
       if (context != null) {
          SettingsStore settings = this.settings;
          Long savedPosition = (Long) settings.getVodLastPositionMap().get(vod.getId());
-         long position = savedPosition == null ? 0L : savedPosition.longValue();
+         // A negative stored position is not a place to resume from, so it is treated like a
+         // missing entry.
+         long position = savedPosition == null || savedPosition.longValue() < 0L ? 0L : savedPosition.longValue();
          context.startActivity(VideoPlayerActivity.newIntent(context, new VodParams(vod, position, null)));
       }
    }
    
    /**
-    * Cancellation runs only if the user confirms the dialog. A transfer with a null id closes the
-    * dialog without sending any request.
+    * Cancellation runs only if the user confirms the dialog. A transfer with a null, empty or
+    * whitespace-only id closes the dialog without sending any request.
     */
    @Override
    public void onTransferMenuItemClick(final Transfer transfer) {
@@ -294,7 +297,7 @@
          public Object invoke() {
             WalletDetailViewModel model = WalletDetailFragment.this.getViewModel();
             String id = transfer.getId();
-            if (id != null) {
+            if (!isBlank(id)) {
                // CancelTicketTransferCoroutine receives the view model and the transfer id, so any
                // result reaches the screen through that model.
                cj.a0_2.P(n.e_2.w(model), null, 0, new CancelTicketTransferCoroutine(model, id, null), 3, null);
@@ -364,6 +367,12 @@
       analytics.trackScreen(AnalyticsTracker.Screen.WALLET_DETAIL);
       WalletDetailViewModel model = this.getViewModel();
       String walletItemId = ((WalletDetailFragmentArgs) this.navArgsDelegate.getValue()).walletItemId;
+      if (isBlank(walletItemId)) {
+         // Without an item id there is nothing to load, so the screen leaves instead of asking the
+         // view model for an item that cannot exist.
+         androidx.leanback.app.b_2.b(this).navigateUp();
+         return;
+      }
       User user = (User) this.getMainViewModel().user.getValue();
       // The item is requested again on every start. The user id may be null when no user has
       // loaded yet, and the request is still made.
@@ -564,4 +573,12 @@
       this.getLivestreamViewModel().isVideoVisible().observe(this.getViewLifecycleOwner(), new WalletDetailObserver(this, 1));
       this.getViewModel().accessMode.observe(this.getViewLifecycleOwner(), new WalletDetailObserver(this, 2));
    }
+   
+   /**
+    * True for null, empty and whitespace-only values, none of which can name a wallet item,
+    * occurrence, organization or transfer.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
